The fake web view presenter shows the same bundled HTML page for every request, whatever web page the app asked for. Someone checking screens that open different web pages therefore cannot tell them apart, nor try one against its own local content. Let whoever creates the presenter choose a bundled page according to the request. Requests with no specific choice, and code that creates the presenter as it does today, must keep getting the current page.

handleRequest receives a WebViewUrl but never reads it. It always builds a WebViewUrlViewModel with the literal "file:///android_asset/webview/fakeWebView.html", an empty string and false, and then renders it. Two requests for different pages are therefore indistinguishable on screen. The only way to try different local content is to overwrite the one asset, which changes it for every request at once. The cause is simply that the page is hard-coded at the point where the request is at hand.

I add a last constructor parameter, localPageFor, a function from WebViewUrl to a nullable file name. A plain string parameter would be smaller, but it would fix one page for the whole life of the presenter, so requests would still look alike. A map keyed by WebViewUrl would depend on how that class defines equality, which I would have to check first. A function leaves the caller free to look at whatever part of the request matters. It returns only a file name, because the point of this class is to stay on bundled content. The folder prefix therefore belongs here and not in each caller.

A null result means "no specific choice" and falls back to fakeWebView.html. That way a caller can single out one request without repeating the default name for all the others. The default function always returns null. WebViewFactory already constructs this class, and because the new parameter comes last and has a default value, its Kotlin call should compile unchanged and get the same page. The parameter is not handed to DefaultWebViewPresenter, so the superclass call keeps its eleven arguments.

With the default function, any request gives "file:///android_asset/webview/fakeWebView.html" both under the present code and afterwards. Suppose instead that the caller supplies a function that returns "payment.html" for one request and null for the rest. The present code has no place for such a function and renders fakeWebView.html for all of them. Afterwards, the chosen request renders "file:///android_asset/webview/payment.html", and the others still render fakeWebView.html. The second and third view model arguments stay an empty string and false in every case.

The name is joined to the folder as it is, so "errors/timeout.html" reaches a subfolder of webview. I do not check that the asset exists. A mistyped name should then fail when the web view loads it, which seems acceptable for a fake and easy to notice. An empty name would point at the folder itself, and I leave that to the caller as well, since null is the documented way to ask for the default. The header comment also has to change, because it says that the view model is fixed and that every constructor argument goes to the base class, and neither remains true.

A test should pass a mock WebViewListener and capture what render receives. It should pin down three cases: no function supplied, a function that returns a name, and a function that returns null. It is also worth asserting that the function is given the same WebViewUrl that was passed to handleRequest, since choosing by request is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Replaces the page load of DefaultWebViewPresenter with a bundled local page. handleRequest
- * renders a fixed view model that points at an HTML file in the app's assets, and buildParameters
- * contributes no parameters. Every constructor argument is passed straight to the base class, and
- * view is the inherited listener used for rendering.
+ * renders a view model that points at an HTML file in the app's assets, and buildParameters
+ * contributes no parameters. localPageFor can pick a different HTML file for each request. Every
+ * other constructor argument is passed straight to the base class, and view is the inherited
+ * listener used for rendering.
  */
 package fr.lorveto.android.common.webview.test
 
@@ -32,12 +33,27 @@
                             pdfFetcherInteractor: WebviewFileInteractor,
                             providerInstaller: SecurityProviderInstaller,
                             sessionRepository: SessionStore ,
-                            finishUrlBuilder: ServiceUrlProvider)
+                            finishUrlBuilder: ServiceUrlProvider,
+                            /**
+                             * Returns the file name, inside the webview assets folder, of the page
+                             * to show for a request, or null to show the default page.
+                             */
+                            private val localPageFor: (WebViewUrl) -> String? = { null })
     : DefaultWebViewPresenter(factory, errorPresenter, cookieProvider, featureFlipper,
     view, urlRepository, uriBuilderWrapper, pdfFetcherInteractor, providerInstaller,sessionRepository,finishUrlBuilder) {
 
+    private companion object {
+        const val LOCAL_PAGE_FOLDER = "file:///android_asset/webview/"
+        const val DEFAULT_LOCAL_PAGE = "fakeWebView.html"
+    }
+
+    /**
+     * Renders the local page chosen for [webViewUrl], or the default one when none is chosen.
+     * The requested address itself is never loaded.
+     */
     override fun handleRequest(webViewUrl: WebViewUrl) {
-        val viewModel: WebViewUrlViewModel = WebViewUrlViewModel("file:///android_asset/webview/fakeWebView.html", "", false)
+        val localPage = localPageFor(webViewUrl) ?: DEFAULT_LOCAL_PAGE
+        val viewModel: WebViewUrlViewModel = WebViewUrlViewModel(LOCAL_PAGE_FOLDER + localPage, "", false)
         view.render(viewModel)
     }
 
